On the operator screen, the selected operator can change without the user noticing when the list is reloaded. If the new list comes back in a different order or length, the highlight and the modify button can move to another person, while reset password and card binding still use the person originally tapped, with that person's old data. An administrator could change the wrong account. After a reload, the selection should stay with the same operator account, and the highlight and all three buttons should use its current data. If that account can't be found any more, nothing should stay selected and the buttons should ask for a choice.

The screen remembers its selection in two fields: seletIndex, a row number, and operator, the object that was in that row when it was tapped. The item click handler sets both together, so they agree at first. What breaks them apart is a successful fetch, because that replaces list with a new one while both fields still describe the old one.

The only thing the fetch callback does about this is a range check. If seletIndex is at or past the size of the new list, both fields are reset. If the index still fits, both are kept. Fitting in range says nothing about whether the same person is in that row, so the check catches a list that became too short and misses everything else.

The three buttons then read different halves of the state. Reset password and card binding pass on operator, the object saved at the tap. Modify passes list.get(seletIndex), taken from the new list. The adapter highlights the row whose position equals seletIndex. After a reload in which rows moved, the highlight and modify agree with each other but may disagree with the other two buttons, and nothing tells the user.

Take a list with accounts 1001, 1002 and 1003, and a tap on 1002. The handler stores that object and a seletIndex of 1. A pull to refresh now returns 1000, 1001, 1002 and 1003. Today 1 is less than 4, so the selection is kept: row 1 is highlighted, which is now 1001, and modify opens 1001, while reset password opens 1002. With the selection looked up by account number, 1002 is found in row 2, that row is highlighted, and all three buttons open 1002.

A quieter form of the fault needs no movement at all. Suppose the tapped operator has an isBind of -1 and the next fetch returns the same rows, with that operator now at 1. The card button still reads the saved object, so it keeps showing the toast for a pending binding however often the list is reloaded. Once the selection is replaced by the matching object from the new list, the button reads 1 and opens HsCardLoginUnBindActivity.

The root of it is keeping one fact in two places, and one of those places is a position. I want a single field, selectedOperator, which is either null or an element of the current list. The row number disappears as stored state, because everything that needs it can work from the object. With one field there is no second value to fall out of step.

A smaller remedy would be to keep both fields and make modify use operator like the others. That gets the buttons to agree, but the highlight would still sit on whichever row has the old number, and the data would still be from the time of the tap. Clearing the selection on every successful fetch would be safe and very short, but it makes the user tap again after every pull, even when nothing changed. Following the account keeps the convenience without the risk.

For the match I use getAccountNo, which the adapter already shows as the user name in each row. It is probably unique within one enterprise, since the comment on the employee's own account number describes it as the operator's account. Names and posts are poor keys, because two people can share them and they can be altered from the modify screen. If the server ever did send the same account twice, findSameAccount returns the first match, which still carries the right account number.

An operator with an empty account number cannot be recognised in a new list. In that case I let the selection go instead of falling back to the row number, since the fallback would bring back exactly the guess I want to get rid of. Selecting such a row and using the buttons before the next reload works as it does now. When the account has gone from the list the result is the same: null, no highlight, and the existing request to choose an operator.

For the highlight I compare by identity, operator == selectedOperator, not by account number. That is sound because the field always holds an object out of the current list: the tap takes it from there, and so does the lookup after a fetch. It also means that rows with a duplicate or empty account number do not light up together. The lookup has to happen after list is assigned, and I put it before adapter.refresh so that the selection is settled when the rows are told to redraw.

When the reply has no data, or when parsing throws, list is not replaced, so the selection must stay as it is. That holds without extra work: the lookup sits in the branch that has data, after the parse, so a parse exception skips it. The old object is then still an element of the old list and its row stays highlighted.

In widgetClick the three cases each test the selection and show the same toast. With one field that test belongs once, ahead of the switch and after the check for an empty list, so the order of the two messages stays. Each case then only picks its target screen, and the extra is attached in one place after the switch, still under the key operator. The isBind chain keeps its outcomes: null and 0 lead to the bind screen, 1 to the unbind screen, -1 to the toast and an early return. The default case has to return, since there is no intent to start. A click from any other view with nothing selected would now get the toast too, but the switch only knows these three ids, so I expect no such click to arrive.

HsCardLoginBindActivity and HsCardLoginUnBindActivity open this screen by its class alone and pass no selection, so nothing about the way they use it has to change. The screens opened from here keep receiving an Operator. The difference they can notice is that after a reload the reset and binding screens get the freshly fetched object instead of the one from the tap, which is the purpose of the work.

A test should tap an account, deliver a reply with a row inserted above it, and check that the highlight and the extra from each button all carry that account. A second reply without the account should leave no highlight and make each button ask for a choice, even when the old row number would still fit. A third should change only isBind and check which screen the card button opens. An empty reply should leave the selection as it was, and so should one that fails to parse. The tap itself needs a case as well, because the handler subtracts 1 from the position to allow for the header: position 2 has to select the second operator.

@@ -1,11 +1,11 @@
 /*
  * Lists the enterprise's operators from the queryEmployeeList endpoint in a pull-to-refresh list,
  * keeps one selected row, and routes three buttons (reset password, card-login binding, modify) to
- * other screens with that operator. list, seletIndex and operator are shared by the fetch
- * callback, the item click handler, the adapter and widgetClick. A click sets operator and
- * seletIndex together, and the adapter highlights the row at seletIndex. A successful fetch
- * replaces list and clears the selection when it falls outside the new list. The title-bar add
- * button opens AddNewOperatorActivity.
+ * other screens with that operator. list and selectedOperator are shared by the fetch callback,
+ * the item click handler, the adapter and widgetClick. A click sets selectedOperator, and the
+ * adapter highlights the row that shows it. A successful fetch replaces list and looks the
+ * selected operator up again by account number, clearing the selection when it is not found. The
+ * title-bar add button opens AddNewOperatorActivity.
  */
 package com.gy.amobile.company.hsxt.ui.business;
 
@@ -65,23 +65,24 @@
 	 */
 	private List<Operator> list = new ArrayList<Operator>();
 	/**
-	 * Inner class that reads the activity's list and seletIndex directly.
+	 * Inner class that reads the activity's list and selectedOperator directly.
 	 */
 	private ListviewAdapter adapter = new ListviewAdapter();
 	/**
-	 * -1 means nothing is selected; all three buttons require seletIndex >= 0.
-	 */
-	private int seletIndex = -1;
+	 * null means nothing is selected; all three buttons require a selection. Otherwise this is
+	 * always an element of the current list, so the adapter can recognise its row by identity.
+	 */
+	private Operator selectedOperator = null;
 	private boolean isBind = false;// false 没有绑定 true 已绑定
 
 	/**
-	 * Compared with operator.getIsBind() in widgetClick: 1 bound, 0 unbound, -1 binding pending.
+	 * Compared with selectedOperator.getIsBind() in widgetClick: 1 bound, 0 unbound, -1 binding
+	 * pending.
 	 */
 	private static int BINBED_CARD = 1;
 	private static int UNBINB_CARD = 0;
 	private static int BINBING_CARD = -1;
 	private User userinfo = null;
-	private Operator operator = null;
 
 	@Override
 	public void setRootView() {
@@ -97,6 +98,22 @@
 			queryEmployeeList();
 		}
 
+	}
+
+	/**
+	 * Finds the operator with the same account number as the previous selection. Returns null when
+	 * nothing was selected, the selection has no account number, or the account is not in the list.
+	 */
+	private Operator findSameAccount(List<Operator> operators, Operator previous) {
+		if (previous == null || StringUtils.isEmpty(previous.getAccountNo())) {
+			return null;
+		}
+		for (Operator candidate : operators) {
+			if (previous.getAccountNo().equals(candidate.getAccountNo())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void queryEmployeeList() {
@@ -147,16 +164,10 @@
 							// A parse failure is caught and printed, and the old list stays in
 							// place.
 							list = FastJsonUtils.getBeanList(data.toString(), Operator.class);
+							// The selection follows the account, not the row number, and takes the
+							// new object so the buttons work with current data.
+							selectedOperator = findSameAccount(list, selectedOperator);
 							adapter.refresh();
-							// Example: with row 5 selected and a new list of 3, the selection
-							// resets to -1 and operator to null, so the buttons ask for a new
-							// choice. An index still in range is kept; modify then reads
-							// list.get(seletIndex) from the new list, while reset and bind use the
-							// operator object saved at click time.
-							if (seletIndex >= list.size()) {
-								seletIndex = -1;
-								operator = null;
-							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -196,10 +207,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 列表带下拉头部，位置需减 1
-				operator = list.get(position-1);
-				// Stored together with operator. notifyDataSetChanged redraws the rows so only
-				// this one gets the selected colour.
-				seletIndex = position - 1;
+				selectedOperator = list.get(position-1);
+				// notifyDataSetChanged redraws the rows so only this one gets the selected colour.
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -223,56 +232,37 @@
 			ViewInject.toast("获取操作员数据失败");
 			return;
 		}
+		if (selectedOperator == null) {
+			ViewInject.toast("请选择操作员");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_reset_pwd:// 重置密码
-			if (seletIndex >= 0) {
-				Intent intent2 = new Intent(aty,
-						PwdResettingActivity.class);
-				intent2.putExtra("operator", operator);
-				startActivity(intent2);
-			} else {
-				ViewInject.toast("请选择操作员");
-			}
+			intent = new Intent(aty, PwdResettingActivity.class);
 			break;
 		case R.id.bt_card_bind:// 绑定卡登录
-			if (seletIndex >= 0) {
-				// A null isBind is treated like 0 and opens the bind screen. 1 opens the unbind
-				// screen, and -1 only shows a toast.
-				Integer isbind = operator.getIsBind();
-				if(isbind == null){//0 未绑定 1为绑定 -1为绑定中
-					intent = new Intent(aty, HsCardLoginBindActivity.class);
-				}else if(isbind == UNBINB_CARD){//0  没有绑定
-					intent = new Intent(aty, HsCardLoginBindActivity.class);
-				}
-				else if(isbind == BINBED_CARD){//已绑定
-					intent = new Intent(aty, HsCardLoginUnBindActivity.class);
-				}else if(isbind == BINBING_CARD){//-1 绑定申请中
-					ViewInject.toast("申请绑定中...");
-					return ;
-				}
-				intent.putExtra("operator", operator);
-				startActivity(intent);
-			} else {
-				ViewInject.toast("请选择操作员");
-			}
-
+			// A null isBind is treated like 0 and opens the bind screen. 1 opens the unbind
+			// screen, and -1 only shows a toast.
+			Integer isbind = selectedOperator.getIsBind();
+			if(isbind == null || isbind == UNBINB_CARD){//0  没有绑定
+				intent = new Intent(aty, HsCardLoginBindActivity.class);
+			}else if(isbind == BINBED_CARD){//已绑定
+				intent = new Intent(aty, HsCardLoginUnBindActivity.class);
+			}else if(isbind == BINBING_CARD){//-1 绑定申请中
+				ViewInject.toast("申请绑定中...");
+				return ;
+			}
 			break;
 		case R.id.bt_modify:// 修改
-			if (seletIndex >= 0) {
-				Intent intent2 = new Intent(aty,
-						ModifyOperatorActivity.class);
-				// Reads the operator from the current list at seletIndex rather than from the
-				// saved operator field.
-				intent2.putExtra("operator", list.get(seletIndex));
-				startActivity(intent2);// 修改操作员
-			} else {
-				ViewInject.toast("请选择操作员");
-			}
+			intent = new Intent(aty, ModifyOperatorActivity.class);
 			break;
 		default:
-			break;
-
-		}
+			return;
+
+		}
+		// All three buttons hand over the same object, the one whose row is highlighted.
+		intent.putExtra("operator", selectedOperator);
+		startActivity(intent);
 
 	}
 
@@ -335,7 +325,7 @@
 			
 			// Both branches set a background so a recycled view never keeps another row's
 			// highlight.
-			if(seletIndex == position){ //选中 修改背景颜色
+			if(operator == selectedOperator){ //选中 修改背景颜色
 				v.setBackgroundColor(getResources().getColor(R.color.listview_selected_color));
 			}else{
 				v.setBackgroundColor(getResources().getColor(R.color.white));
